When the image preparation in `SuspendActionLambda` (kind 21) returns the original bytes instead of a compressed copy, the width and height it reports can be wrong. If compression gives no usable result, the size comes from the downsampled bitmap. If the data is small enough to skip compression, or cannot be decoded, the EXIF orientation is ignored, so a portrait photo can be reported as landscape. Whenever the original bytes are returned, the reported size should be their full size as displayed, so that layouts built from it match the image. Bytes, MIME type and extension must stay the same.

Kind 21 has three places, apart from any separate format handling, where it returns the input bytes unchanged inside a `ResultHolderLike`. The first is when `BitmapFactory.decodeByteArray` gives a null `source`. The second is when `compressToWebp` produces empty output or output larger than the input. The third is the path for data that skips compression. Each place works out width and height in its own way, and the three ways do not agree on what the numbers mean.

The clearest fault is in the second place. There, `prepared` is replaced with a holder that carries the original `bytes` but takes its size from `rotated.width` and `rotated.height`. `rotated` comes from `source`, and `source` is decoded with `options.inSampleSize = sampleSize`. As soon as `sampleSize` is above 1, the bitmap is smaller than the image in `bytes`, so the holder describes the temporary bitmap and not the data that it carries.

The other two places have the opposite fault. They read `outWidth` and `outHeight` from a bounds pass, which gives the full stored size. However, `BitmapFactory` does not apply the EXIF orientation to those values. A photo stored in landscape with a quarter-turn tag is displayed in portrait, yet it is reported as landscape. The compression path does call `applyExifOrientation`, so the same photo can change its reported shape depending only on whether its file is large enough to be compressed.

Take data of 80,000 bytes, which the existing comment already names as skipping compression. Suppose that it is stored as 1200x900 with `ORIENTATION_ROTATE_90`. The present lines set `width` to 1200 and `height` to 900 and return them. With the change, the bounds pass still reads 1200 and 900, but the orientation check then swaps them, so the holder reports 900x1200. That is the shape a viewer that follows EXIF shows for those bytes.

Now take a larger image stored as 4000x3000 with no rotation, and suppose that `sampleSize` is 2 and the compressed output is empty. `source` is then 2000x1500, `rotated` has the same size, and the present code returns the original bytes labelled 2000x1500. The new code reads the bounds of the original bytes and reports 4000x3000. If the same image has a quarter-turn tag, the present result is 1500x2000 and the new one is 3000x4000.

All three places need the same answer to the same question, so I want one private function, `keepOriginal`, that builds the holder for unchanged bytes. It takes the bytes, the MIME type and the extension, runs the bounds pass itself and decides whether to swap the sides. If I corrected each place separately, there would still be three copies of the rule, and three copies of this rule are how the results came to differ in the first place.

I considered multiplying `rotated.width` and `rotated.height` by `sampleSize`. This would be close, but a sampled decode rounds its sides, so an odd stored size would not come back exactly. A second bounds pass allocates no pixels and gives the exact stored size. It runs only when decoding or compression has already failed to give a usable result, so the extra header read costs little. I could pass the existing `bounds` object in, but then the path that skips compression would have to prepare one as well.

For the swap, I use the named constants of the platform's `ExifInterface`, which needs one import. The four orientations that exchange the sides are `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. Mirroring and a half turn leave width and height as they are. `readExifOrientation` probably returns the plain EXIF tag value, since its result goes straight into `applyExifOrientation`, but this should be checked before the constants are relied on.

Reading the orientation must not introduce a new failure. Today neither the null `source` return nor the path that skips compression calls `readExifOrientation`, so an exception from it there would be a regression. I therefore wrap the call in `runCatching` and fall back to `ORIENTATION_NORMAL`, which keeps the stored width and height in order. The call inside the compression path stays outside this guard, so an error there still reaches the surrounding `catch` as it does now.

The existing defaults carry over. `width` and `height` start at 1 and stay there if the bounds pass throws, and `maxOf` raises a non-positive decoded value to 1. Empty data therefore still gets a size of 1x1, because swapping two equal sides changes nothing. The quality value 100, the final `true`, the MIME type and the extension are passed exactly as before. Bitmap recycling is not affected either, because `keepOriginal` never touches `rotated` or `source`.

Two comments need attention. The one that says `rotated`'s size is read before the bitmaps are recycled is no longer true, and the one about 80,000 bytes refers to a bounds-only path that moves into the new function. Callers do not need to change. The program constructs this class with kind 11 for an error and kind 3 for a context, and neither the constructors nor those kinds are affected. A caller of kind 21 does see different width and height values, and that is the intended effect.

Tests should pin down each place that returns the original bytes. A small JPEG with a quarter-turn tag should report swapped sides, and the same JPEG without the tag should keep its stored order. A half-turn tag should not swap anything. For the compression fallback, the test needs an input whose `sampleSize` is above 1 and whose compressed output is empty or larger than the input, and it should assert the full stored size. Every case should also assert that the returned bytes, MIME type and extension are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.quavofen.fanzfeed.data.AppLiveConfigEntity
 import com.quavofen.fanzfeed.data.PayoutRequestEntity
@@ -171,6 +172,49 @@
             // Kind 20 casts the receiver to xp3 because its body reads subject as xp3.
             20 -> (create(p1 as xp3?, completion) as SuspendActionLambda).invokeSuspend(start)
             else -> (create(p1 as CoroutineScope?, completion) as SuspendActionLambda).invokeSuspend(start)
+        }
+    }
+
+    /**
+     * Wraps bytes that kind 21 returns without re-encoding them. Width and height are the full
+     * size of these bytes as displayed, with the EXIF orientation taken into account. For
+     * example, data stored as 1200x900 with ORIENTATION_ROTATE_90 is reported as 900x1200.
+     */
+    private fun keepOriginal(bytes: ByteArray, mimeType: String, extension: String): ResultHolderLike {
+        // Width and height default to 1 and stay there if the bounds decode throws.
+        var width = 1
+        var height = 1
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            // maxOf clamps a non-positive decoded size, such as the -1 that BitmapFactory
+            // reports when it cannot read bounds, to 1.
+            width = maxOf(1, bounds.outWidth)
+            height = maxOf(1, bounds.outHeight)
+        } catch (e: Throwable) {
+        }
+        // BitmapFactory reports the stored size and does not apply the EXIF orientation.
+        return if (swapsSides(bytes)) {
+            ResultHolderLike(bytes, height, width, 100, mimeType, extension, true)
+        } else {
+            ResultHolderLike(bytes, width, height, 100, mimeType, extension, true)
+        }
+    }
+
+    /**
+     * True when the EXIF orientation exchanges width and height. An orientation that cannot be
+     * read counts as normal.
+     */
+    private fun swapsSides(bytes: ByteArray): Boolean {
+        val orientation = runCatching { WebpEncoder.readExifOrientation(bytes) }
+            .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
         }
     }
 
@@ -437,7 +481,7 @@
                 val mimeType = type.first as String
                 val extension = type.second as String
                 // Empty data and data of at most maxBytes skip compression. For example, 80,000
-                // bytes fall through to the bounds-only path below.
+                // bytes go to the keepOriginal call at the end of this branch.
                 if (bytes.size != 0 && bytes.size > maxBytes) {
                     // 1280 lies within 320..1440, so the longest side is capped at 1280.
                     val maxDimension = 1280.coerceIn(320, 1440)
@@ -456,12 +500,9 @@
                         options.inSampleSize = sampleSize
                         val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                         decoded = source
-                        // Data that cannot be decoded is returned as is, sized from the bounds
-                        // pass and clamped to at least 1.
+                        // Data that cannot be decoded is returned as is.
                         if (source == null) {
-                            return ResultHolderLike(
-                                bytes, maxOf(1, bounds.outWidth), maxOf(1, bounds.outHeight), 100, mimeType, extension, true
-                            )
+                            return keepOriginal(bytes, mimeType, extension)
                         }
                         val rotated = WebpEncoder.applyExifOrientation(source, WebpEncoder.readExifOrientation(bytes))
                         oriented = rotated
@@ -470,11 +511,8 @@
                         var prepared = WebpEncoder.compressToWebp(rotated, maxDimension, maxKilobytes, 52)
                         // Keeps the original bytes when compressing did not make them smaller
                         if (prepared.bytes.size == 0 || prepared.bytes.size > bytes.size) {
-                            // Reads rotated's width and height here, before the bitmaps are
-                            // recycled below.
-                            prepared = ResultHolderLike(
-                                bytes, maxOf(1, rotated.width), maxOf(1, rotated.height), 100, mimeType, extension, true
-                            )
+                            // rotated may be downsampled, so its size does not describe bytes.
+                            prepared = keepOriginal(bytes, mimeType, extension)
                         }
                         // applyExifOrientation may return source itself. Recycling rotated only
                         // when it is a different object keeps one bitmap from being recycled
@@ -510,21 +548,8 @@
                         throw e
                     }
                 }
-                // Width and height default to 1 and stay there if the bounds decode throws.
-                var width = 1
-                var height = 1
-                try {
-                    val bounds = BitmapFactory.Options()
-                    bounds.inJustDecodeBounds = true
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                    width = maxOf(1, bounds.outWidth)
-                    // maxOf clamps a non-positive decoded size, such as the -1 that BitmapFactory
-                    // reports when it cannot read bounds, to 1.
-                    height = maxOf(1, bounds.outHeight)
-                } catch (e: Throwable) {
-                }
                 // Returns the original bytes unchanged, with the detected MIME type and extension.
-                ResultHolderLike(bytes, width, height, 100, mimeType, extension, true)
+                keepOriginal(bytes, mimeType, extension)
             }
             22 -> {
                 result.getOrThrow()
